When someone changes a case's photo evidence from the case detail screen, only that screen refreshes. Whichever screen opened it always gets a cancelled result, so a case list cannot tell that one of its cases now has different photos. It must either reload every time or show stale data.

Once the photo screen has come back with RESULT_OK, the case detail screen should finish with an OK result that carries the case's id and caseType, under the names it is opened with. This must survive the screen being recreated. If no photos changed, the result stays cancelled.

The gap is in onActivityResult. When the photo screen returns with REQUEST_CODE_PHOTO and RESULT_OK, the present code calls viewModel.getImageList(id) and stops there. That keeps this screen's own images fresh, but the knowledge that something changed ends here. Nothing in that branch calls setResult, so an activity that started this one for a result gets the platform default, RESULT_CANCELED, with no data.

That matters because the detail screen sits between an opener and the photo screen. The opener is probably a case list, and it may well show something that depends on the evidence. Today it cannot tell a visit that changed photos from one where the user only read the page. Its choices are to reload on every return or not to reload at all, and neither is good.

The signal I need already exists: the same condition that triggers the image reload. I put the report inside that branch and invent no second notion of "changed". If the photo screen says RESULT_OK, this screen reloads and also passes the news on. If the photo screen is strict about when it returns OK, the report is equally strict. If it is generous, the opener does one needless refresh, which is the same cost this screen already accepts.

I considered comparing the image list before and after the visit. That would be more precise in theory, but the reload goes through the view model and probably completes later, so the user could press back before the comparison is possible. The opener would then miss a real change. Calling setResult straight away in onActivityResult does not depend on the reload finishing, or even on it succeeding.

Another option is to override finish and build the result there. I prefer setting it when the fact becomes known, because the platform holds the result until the activity finishes, whichever way that happens. A single private method, reportPhotosChanged, builds the Intent and calls setResult. It has to be callable from two places, which brings me to recreation.

A pending result lives in the activity instance. If the device rotates, or the process is killed in the background after the photos changed, the new instance starts again at RESULT_CANCELED and the news is lost. So I keep a boolean field, photosChanged, write it in onSaveInstanceState, and in onRestoreInstanceState read it back and report again when it is true. The id and caseType need no saving of their own. They are autowired fields, and the intent they arrive with is handed to the recreated activity too.

The order of callbacks deserves a check, because the activity can also be recreated while the photo screen is on top. In that case onRestoreInstanceState runs first, with photosChanged still false, and onActivityResult is delivered afterwards, before the activity resumes. The restore therefore cannot overwrite a fresh true with an old false. If an earlier visit had already changed photos, the restore sets the result again and a later cancelled visit leaves it alone.

That last point is deliberate: the flag only ever goes from false to true. Suppose the user changes photos, returns, opens the photo screen again and cancels. The opener still needs to hear about the first visit, so a cancel must not reset anything. Two successful visits simply set the same result twice, which is harmless.

For the data I return the case id and the case type. The id tells an opener which row to refresh, and the type probably helps one that keeps separate lists per type. I use "id" and "caseType" as the keys, since those are the names of the autowired fields through which the values come in. One vocabulary in both directions is easier to remember than a second set of names. The keys are public constants, so an opener in the same module can refer to them, while one elsewhere can use the plain strings as it does when opening the screen.

Take a case with id "A17" and caseType 2, opened for a result. The user changes a photo, the photo screen returns RESULT_OK, and the user presses back. Under the present lines the image list reloads and the opener receives RESULT_CANCELED with null data. Under the new lines the list reloads just the same, and the opener receives RESULT_OK with an Intent holding "id" as "A17" and "caseType" as 2. If the photo screen is cancelled instead, the condition is false under both versions, nothing reloads, and the opener receives RESULT_CANCELED.

Existing openers are mostly unaffected. One that starts this screen without a request code never sees a result, so nothing changes for it. One that does ask for a result now gets RESULT_OK where it used to get a cancel, which is the point of the work. The launch parameters and the class itself stay as they are; an existing test compares the class of a detail screen with CaseDetailActivity, and that comparison still holds. One thing remains to be checked: that the base activity does not set a result of its own on the way out, since that would replace this one.

Tests should pin down four cases. After a photo result of RESULT_OK, the pending result is RESULT_OK and its Intent carries the id and type the screen was opened with. After only a cancelled photo result, or a result with another request code, it remains RESULT_CANCELED. After an OK followed by a cancel, it is still RESULT_OK. And after an OK followed by recreation through saved state, the new instance again holds RESULT_OK with the same two values. That last one is the case most easily broken later, because everything looks right until someone rotates the device.

@@ -3,6 +3,8 @@
  * injection, it asks the view model for the case detail and its image list. Two bars open the
  * photo-evidence and document screens. The photo screen is opened for a result, and when it
  * returns RESULT_OK the image list is loaded again so the detail view reflects any change.
+ * The screen that opened this one is told as well: once photos have changed it receives RESULT_OK
+ * with the case id and case type, otherwise it receives a cancelled result.
  */
 package com.zalberia.ft_lawful_case.ui.activity.case_detail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +40,22 @@
     private final static int REQUEST_CODE_PHOTO = 5;
 
     /**
+     * Key of the case id in the result handed to the screen that opened this one. It matches the
+     * name under which the id arrives here.
+     */
+    public final static String RESULT_KEY_ID = "id";
+
+    /**
+     * Key of the case type in the same result, again matching the incoming name.
+     */
+    public final static String RESULT_KEY_CASE_TYPE = "caseType";
+
+    /**
+     * Keeps photosChanged in the saved instance state.
+     */
+    private final static String STATE_PHOTOS_CHANGED = "photosChanged";
+
+    /**
      * Filled from the intent extras by the router injection in initParam.
      */
     @Autowired
@@ -44,6 +63,12 @@
 
     @Autowired
     int caseType;
+
+    /**
+     * True once the photo screen has returned RESULT_OK. It is never set back, so a later cancelled
+     * visit does not hide an earlier change.
+     */
+    private boolean photosChanged;
 
     @Override
     public void initParam() {
@@ -79,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier change has to be
+        // reported again. This runs before any pending onActivityResult.
+        photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        if (photosChanged) {
+            reportPhotosChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeated fast taps are ignored, so one tap opens only one screen.
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -107,9 +149,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes, such as a cancel, skip the reload.
+        // Other result codes, such as a cancel, skip the reload and leave our own result as it is.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
             viewModel.getImageList(id);
+            // Reported right away, so leaving before the reload finishes loses nothing.
+            photosChanged = true;
+            reportPhotosChanged();
         }
     }
+
+    /**
+     * Sets the result for the screen that opened this one: the photos of this case have changed.
+     * The platform delivers it when this activity finishes.
+     */
+    private void reportPhotosChanged() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_ID, id);
+        result.putExtra(RESULT_KEY_CASE_TYPE, caseType);
+        setResult(RESULT_OK, result);
+    }
 }
